The data files tab can convert several selected files at once, but only the text output is exercised, and that check is loose: it looks only at the first shared file's ending. It never confirms which files came out or which folder they were written to. CSV and Excel conversion of a selection is not covered at all, though the single-file share test covers both. I want the multi-file path covered for text, CSV and Excel. Each run should confirm that both selected files are shared from the format's own folder with the right ending and real content.

The test class drives the data files tab from the launcher. One test, `selectedFilesAreConvertedAndSharedTogether`, enters edit mode and selects the Dock and Pond rows. It taps `readout_button`, picks "Text", waits until three "Done" labels show (two files and the bar), then taps `convert_files_share`. It reads back what was shared through `shared(lastSent())`. Its checks are that two files were shared, that `texts.get(0)` ends with ".txt", and that both files have a non-zero length.

That is a fairly weak check for a feature whose whole point is to convert a selection. The first file's name is checked, the second's is not. Nothing confirms that the two files are Dock's and Pond's rather than, say, one file converted twice. Nothing says which folder the converted files landed in.

The single-file share test is stricter. It asserts the folder of every share, with "txts", "csvs" and "excels" for the converted formats. So the app clearly writes each format into its own directory. The multi-file test says nothing about that.

The selection's menu offers more than "Text": the second half of the same test picks "Data File" from it. The single-file share menu offers "CSV" and "Excel Workbook (XLSX)", and the conversion screen is the same `GenerateFilesActivity` for any format. It is probably the same menu of formats here too. Yet only text conversion of a selection is run, so a CSV or Excel conversion of two files could break without any test noticing.

What I want is a small test feature: one reusable way to "select both clean files, convert them to a format, share the result". It comes with one reusable assertion for what such a share must look like. Each format then becomes a short test.

The first helper repeats the steps the text test already takes, in the same order. It taps "Edit", taps `DOCK_TIME` and `POND_TIME`, taps `readout_button` and then the format. It asserts that `GenerateFilesActivity` is on top, awaits three "Done" labels, taps `convert_files_share`, and returns `shared(lastSent())`.

I keep the existing `instanceof GenerateFilesActivity` check inside the helper, so the text test loses nothing and the new formats gain it. The three-"Done" wait stays as it is, with its comment, because it holds for any format: two files plus the bar.

The second helper takes the shared files, the expected folder name and the expected ending. It asserts that there are exactly two files. Then, for each file, it asserts that the parent folder's name equals the folder, that the name ends with the ending, and that the length is above zero.

To show the two files are Dock's and Pond's, it sorts their names and checks that the first starts with "Dock" and the second with "Pond". Sorting matters because I do not want to depend on the order the app puts the URIs in. "Dock" sorts before "Pond" alphabetically whatever that order is. Another test in the class already relies on converted names starting with the file's label: it checks a shared text starts with "Pond".

Take the present text run as an example, with shared names like "Dock ... .txt" and "Pond ... .txt" under txts. Today the test passes if only the first ends in ".txt" and both are non-empty. A mistake that wrote Pond's text into csvs, or gave it a ".csv" ending, would still pass today whenever Dock came first. Under the new assertion, the folder and ending of both files are checked, so either mistake fails.

Another example is a share that held Dock's text twice. The size check alone passes that today. The sorted-name check now fails it, because the second name does not start with "Pond".

The text test keeps its second half untouched. It goes back, re-enters edit mode, selects Pond and shares "Data File", expecting exactly Pond's stored file under datafiles. Only its first half is rewritten to use the helpers. Its former checks are size 2, ".txt" on the first file and non-empty lengths, plus the `GenerateFilesActivity` check. All of them are still made, now for both files and together with the folder and names. No check is dropped or loosened. I update the comment above it to say what the assertion now covers.

The CSV test converts both files with "CSV" and expects "csvs" and ".csv". The shared helper's own comment only gives a path like /csvs/x.csv as an example, so the ending is pinned down by the assertion. It then reads Dock's CSV, picked by its name prefix, and asserts it contains "2024-01-02 03:05:00,". This is the same row the single-file test finds when Dock is shared alone, so converting inside a selection must give the same content.

I do not claim any row content for Pond, since nothing in the test pins Pond's sample times. The CSV test also asserts that `phone.sent()` holds exactly one intent. The list and the conversion screen start no outside intents, so the one share must carry both files. That is what "shared together" means.

The Excel test converts with "Excel Workbook (XLSX)" and expects "excels" and ".xlsx". The folder comes straight from the single-file test. The ending is probably what the option's label promises, and the assertion pins it down.

After the share it goes back and checks two more things. Dock's and Pond's stored files still exist under datafiles, and both row times still show. This shows that converting a selection never consumes or hides the source files. That matters because the delete and convert actions share the same edit-mode selection.

An alternative would be parameterising the class or the test over formats. That would not fit a class whose tests are each one job from the launcher, and it would complicate the `setUp`/`tearDown` pair with its time zone handling. Plain helpers in the style of `shared` and `lastSent` suit the file better.

The test where Dock's record is deleted mid-selection keeps its own steps. It has to delete between `readout_button` and the format tap, which the helper cannot do.

The header comment lists what the tests cover and names "conversion" only loosely. I make it say that selected files are converted to text, CSV or Excel, so it matches the new cases. No new import is needed: `File`, `List`, `Files` and `StandardCharsets` are already there, and `toList` on a stream is already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data files tab from the launcher: setUp switches the default time zone to UTC and
  * seeds three readouts before the app starts, and each test then opens the tab and works through
- * the list, the graph screen, sharing, conversion, deletion, upload retry or water level
- * recalculation. Checks read the screen texts, files under the app's files directory, the readout
+ * the list, the graph screen, sharing, conversion of selected files to text, CSV or Excel,
+ * deletion, upload retry or water level recalculation. Checks read the screen texts, files under
+ * the app's files directory, the readout
  * store through SQLiteReadoutStore, and the intents the phone sent. Work on other threads is
  * awaited through the phone's clock, and tearDown restores the time zone so later tests see the
  * zone they started with.
@@ -146,6 +147,31 @@
     private Intent lastSent() {
         // The most recent intent; List.get throws if nothing has been sent.
         return phone.sent().get(phone.sent().size() - 1);
+    }
+
+    /** Selects Dock and Pond in edit mode, converts both to the given format and shares the result. */
+    private List<File> convertBothAndShare(String format) {
+        phone.tap("Edit");
+        phone.tap(DOCK_TIME);
+        phone.tap(POND_TIME);
+        phone.tap("readout_button");
+        phone.tap(format);
+        assertTrue(phone.top() instanceof GenerateFilesActivity);
+        await(() -> phone.texts().stream().filter("Done"::equals).count() == 3); // two files and the bar
+        phone.tap("convert_files_share");
+        return shared(lastSent());
+    }
+
+    /** Checks a share holds Dock's and Pond's converted files, both in dir, with the ending, and not empty. */
+    private void assertConvertedPair(List<File> files, String dir, String ending) {
+        assertEquals(2, files.size());
+        // Sorted so the check does not rest on the order the URIs were sent in.
+        List<String> names = files.stream().map(File::getName).sorted().toList();
+        assertTrue(names.toString(), names.get(0).startsWith("Dock") && names.get(1).startsWith("Pond"));
+        for (File converted : files) {
+            assertEquals(converted.getPath(), dir, converted.getParentFile().getName());
+            assertTrue(converted.getPath(), converted.getName().endsWith(ending) && converted.length() > 0);
+        }
     }
 
     @Test
@@ -253,18 +279,9 @@
     public void selectedFilesAreConvertedAndSharedTogether() throws Exception {
         openTab();
         // Edit mode turns row taps into selection; readout_button then offers the output formats.
-        phone.tap("Edit");
-        phone.tap(DOCK_TIME);
-        phone.tap(POND_TIME);
-        phone.tap("readout_button");
-        phone.tap("Text");
-        assertTrue(phone.top() instanceof GenerateFilesActivity);
-        await(() -> phone.texts().stream().filter("Done"::equals).count() == 3); // two files and the bar
-        phone.tap("convert_files_share");
-        List<File> texts = shared(lastSent());
-        assertEquals(2, texts.size());
-        // The first converted file has the .txt extension, and both must be non-empty.
-        assertTrue(texts.get(0).getName().endsWith(".txt") && texts.get(0).length() > 0 && texts.get(1).length() > 0);
+        List<File> texts = convertBothAndShare("Text");
+        // Both converted files are Dock's and Pond's, in txts with the .txt extension, and non-empty.
+        assertConvertedPair(texts, "txts", ".txt");
         // Back returns to the list so edit mode can be entered again for the second share.
         phone.back();
 
@@ -275,6 +292,22 @@
         // Data File shares the stored .hobo itself without conversion, so the only file is Pond's
         // in datafiles.
         assertEquals(List.of(file("datafiles", pond)), shared(lastSent()));
+    }
+
+    /** Both selected files convert to CSV, and Dock's holds the same 03:05:00 row as when shared alone. */
+    @Test
+    public void selectedFilesAreConvertedToCsvTogether() throws Exception {
+        openTab();
+        List<File> csvs = convertBothAndShare("CSV");
+        assertConvertedPair(csvs, "csvs", ".csv");
+        for (File converted : csvs) {
+            if (converted.getName().startsWith("Dock")) {
+                String csv = new String(Files.readAllBytes(converted.toPath()), StandardCharsets.UTF_8);
+                assertTrue(csv, csv.contains("2024-01-02 03:05:00,"));
+            }
+        }
+        // A single share intent carried both files.
+        assertEquals(1, phone.sent().size());
     }
 
     /** A file whose record is gone ends in Error and the next is converted; a turn of the screen keeps what was converted. */
@@ -439,4 +472,14 @@
         assertTrue(file("datafiles", bad).exists() && file("datafiles", dock).exists());
         assertTrue(phone.sent().isEmpty());
     }
+
+    /** Both selected files convert to Excel workbooks, and converting leaves the stored files and rows alone. */
+    @Test
+    public void selectedFilesAreConvertedToExcelAndTheListStaysIntact() throws Exception {
+        openTab();
+        assertConvertedPair(convertBothAndShare("Excel Workbook (XLSX)"), "excels", ".xlsx");
+        phone.back();
+        assertTrue(file("datafiles", dock).exists() && file("datafiles", pond).exists());
+        assertTrue(phone.texts().containsAll(List.of(DOCK_TIME, POND_TIME)));
+    }
 }
